When one of the product-use tests fails, the failure says almost nothing. The HUD and shader checks report a bare "expected true", with no hint of which HUD lines or Profile values were present. A missing server or client state shows up as a NullPointerException rather than an assertion. The death and rejoin checks do not say which of the server saved data or the client copy still holds the effect. Each failure should name what it expected, show what was actually there, and tell a use that never finished apart from an effect that was never applied.

These tests drive a packed batch through a full use and then check the result in several places. They check the stack count, the per-UUID state in `EffectSavedData`, the speed modifier on the player, the client copy in `PerceptionEffects`, a HUD line, the `Profile` uniform of an open shader chain, nausea for low quality, shader release on resource reload, and the refusal of a second use. The second test covers leave and rejoin, then death. The coverage is good. The failure output is poor.

The weakest spots are the two `assertTrue(... anyMatch(...))` calls. If no HUD line starts with "Кокаин · Импульс", the only message is that the condition was false. The reader cannot tell whether the HUD was empty, showed another product, or had the right product with a different suffix. The shader check has the same problem. A mismatch there is exactly what the comment warns about, because the uniform is `ProductType.COCAINE.ordinal()` and reordering the enum shifts it. The failure should therefore show the Profile values the open chains actually carry. My plan is to capture the screenshot lines and the open chains in locals. The assertion then runs over the same snapshot the message prints, with supplier messages, so that the string is only built on failure.

The second gap is dereferencing without a check. `state.product()` and `PerceptionEffects.currentState().product()` throw a NullPointerException if the server never stored a state or the client never got the sync. A stack trace pointing at a test line is much less useful than "no server state after use". I will assert non-null first and keep the product and quality checks as they are. For the client side I read `currentState()` once into a local. Both the product and the quality assertion then see the same object, where today they call it twice.

Several checks would be easier to read with one shared description of where the effect currently lives. I will add a small private static helper that takes the `Lab` and a player UUID. It returns the server state for that UUID and the client state in one string. It only calls what the file already calls, namely `EffectSavedData.get(lab.server).state(...)` and `PerceptionEffects.currentState()`. I key it on a UUID rather than the player object because that is all it needs. It can be used both before the leave and after the join. Null states simply print as "null", which is the useful case.

I am deliberately not adding a logger or printing to stdout. JUnit assertion messages are where a test failure is read, and supplier messages cost nothing when the test passes. A single big snapshot assertion at the end was also an option. I rejected it because it would blur which stage broke. Each check keeps its own place and gets its own message.

The `use` helper's comment claims that 32 ticks lets the use finish, but nothing verifies that. If the use duration changes, every later assertion fails in a confusing way. The stack count would stay at 2 and the state would be missing. Asserting `method_6115()` false right after the ticks turns that into one clear message. This is the same call the first test already uses to show that a refused second use does not start. That test also gains a check that the refused use leaves the stack at one item, which sharpens the refusal case.

The reload check currently says only "a resource reload releases the shader". I keep that wording as the start of the message and append how many chains are still open. I count them with `stream().count()` because `stream()` is already used on `class_279.open()`. The nausea assertion keeps its "low quality indicator" text and appends the effect snapshot.

In the second test, the rejoin assertions get messages saying what was not restored. The death assertions say which of the server state, the speed modifier or the client copy survived. The client copy is expected to clear one tick later, so its message names the tick after death. Before the leave I also assert that the server state exists. Otherwise a failure after rejoin cannot tell "never stored" apart from "not restored". After the join I read the UUID from `again`, not from the old player, so the snapshot looks up the state the rejoined player actually has.

Take an example. Suppose the HUD shows only "Метамфетамин · Фокус" and the chain Profile is 1. Today the two failures read only "expected: <true> but was: <false>". Afterwards they read "HUD lines after 40 ticks: [Метамфетамин · Фокус]" and "expected Profile 0, open chains carry [1]". The second message assumes COCAINE is the first constant. If the server never stored a state, the test today throws a NullPointerException at `state.product()`. Afterwards it fails with "no server state after use: server=null, client=..." and shows whether the client has anything.

No check is dropped or loosened. Every existing comparison and message stays, and the messages only gain a suffix. The new assertions all hold whenever the current tests pass. `packed` is unchanged, so its caller in the persistence test still gets the same two-item stack with a random batch id. The `UUID` import is already present. Lambdas capture only the effectively final `lab`, `id`, `before`, `hud` and `chains`. Because `uniforms().get("Profile")` is still compared with `==` against an int, the assertion behaves exactly as before.

@@ -42,6 +42,16 @@
     private static void use(Lab lab) {
         lab.player.interactItem(class_1268.field_5808);
         lab.server.tick(32);
+        assertFalse(lab.player.method_6115(), "the use should have finished within 32 ticks");
+    }
+
+    /**
+     * Where the effect lives right now, for assertion messages: the server saved data for the
+     * given player and the client copy in PerceptionEffects.
+     */
+    private static String effectSnapshot(Lab lab, UUID player) {
+        return "server=" + EffectSavedData.get(lab.server).state(player)
+                + ", client=" + PerceptionEffects.currentState();
     }
 
     @Test
@@ -49,30 +59,43 @@
         Lab lab = new Lab();
         lab.hold(packed(ProductType.COCAINE, 30));
         use(lab);
-        assertEquals(1, lab.player.method_6047().method_7947());
+        assertEquals(1, lab.player.method_6047().method_7947(), "one use consumes exactly one item of the stack");
         // Server state is kept per player UUID in saved data. The client keeps its own copy in
         // PerceptionEffects.
-        var state = EffectSavedData.get(lab.server).state(lab.player.method_5667());
-        assertEquals(ProductType.COCAINE, state.product());
-        assertNotNull(lab.player.method_5996(class_5134.field_23719).method_6199(Desert.id("effect_speed")));
-        assertEquals(ProductType.COCAINE, PerceptionEffects.currentState().product());
-        assertEquals(30, PerceptionEffects.currentState().quality());
+        UUID id = lab.player.method_5667();
+        var state = EffectSavedData.get(lab.server).state(id);
+        assertNotNull(state, () -> "no server state after use: " + effectSnapshot(lab, id));
+        assertEquals(ProductType.COCAINE, state.product(), () -> effectSnapshot(lab, id));
+        assertNotNull(lab.player.method_5996(class_5134.field_23719).method_6199(Desert.id("effect_speed")),
+                () -> "speed modifier missing after use: " + effectSnapshot(lab, id));
+        var client = PerceptionEffects.currentState();
+        assertNotNull(client, () -> "client copy not synced after use: " + effectSnapshot(lab, id));
+        assertEquals(ProductType.COCAINE, client.product(), () -> effectSnapshot(lab, id));
+        assertEquals(30, client.quality(), () -> effectSnapshot(lab, id));
         lab.server.tick(40);
         // The HUD line appears only after the 40 extra ticks.
-        assertTrue(class_310.method_1551().screenshot(null).stream().anyMatch(line -> line.startsWith("Кокаин · Импульс")));
+        var hud = class_310.method_1551().screenshot(null);
+        assertTrue(hud.stream().anyMatch(line -> line.startsWith("Кокаин · Импульс")),
+                () -> "HUD lines after 40 ticks: " + hud);
         // The shader's Profile uniform is the product's ordinal, so reordering ProductType changes
         // what the shader gets.
-        assertTrue(class_279.open().stream().anyMatch(chain -> chain.uniforms().get("Profile") == ProductType.COCAINE.ordinal()));
+        var chains = class_279.open();
+        assertTrue(chains.stream().anyMatch(chain -> chain.uniforms().get("Profile") == ProductType.COCAINE.ordinal()),
+                () -> "expected Profile " + ProductType.COCAINE.ordinal() + ", open chains carry "
+                        + chains.stream().map(chain -> chain.uniforms().get("Profile")).toList());
         // Quality 30 is low enough to add nausea.
-        assertNotNull(lab.player.method_6112(ModEffects.NAUSEA), "low quality indicator");
+        assertNotNull(lab.player.method_6112(ModEffects.NAUSEA), () -> "low quality indicator: " + effectSnapshot(lab, id));
         class_310.method_1551().reloadResources();
         // A resource reload has to close every open shader chain.
-        assertTrue(class_279.open().isEmpty(), "a resource reload releases the shader");
+        assertTrue(class_279.open().isEmpty(),
+                () -> "a resource reload releases the shader, still open: " + class_279.open().stream().count());
 
         // Using it again while the effect runs is refused with a message.
         lab.player.interactItem(class_1268.field_5808);
-        assertFalse(lab.player.method_6115());
-        assertEquals("Эффект ещё действует: повтор пока недоступен.", lab.lastMessage());
+        assertFalse(lab.player.method_6115(), "a second use must not start while the effect runs");
+        assertEquals("Эффект ещё действует: повтор пока недоступен.", lab.lastMessage(),
+                () -> "refusal message; " + effectSnapshot(lab, id));
+        assertEquals(1, lab.player.method_6047().method_7947(), "a refused use keeps the remaining item");
     }
 
     @Test
@@ -82,16 +105,25 @@
         use(lab);
         // Leaving and joining again restores the speed modifier and the client state from saved
         // data.
+        UUID before = lab.player.method_5667();
+        assertNotNull(EffectSavedData.get(lab.server).state(before),
+                () -> "no server state before leaving: " + effectSnapshot(lab, before));
         lab.server.leave(lab.player);
         class_3222 again = lab.server.join("Tester");
-        assertNotNull(again.method_5996(class_5134.field_23719).method_6199(Desert.id("effect_speed")));
-        assertEquals(ProductType.METHAMPHETAMINE, PerceptionEffects.currentState().product());
+        UUID id = again.method_5667();
+        assertNotNull(again.method_5996(class_5134.field_23719).method_6199(Desert.id("effect_speed")),
+                () -> "speed modifier not restored on join: " + effectSnapshot(lab, id));
+        var client = PerceptionEffects.currentState();
+        assertNotNull(client, () -> "client state not restored on join: " + effectSnapshot(lab, id));
+        assertEquals(ProductType.METHAMPHETAMINE, client.product(), () -> effectSnapshot(lab, id));
         // Death clears the server state and the modifier at once. The client copy clears one tick
         // later.
         again.method_5643(again.method_48923().method_48831(), 100f);
-        assertNull(EffectSavedData.get(lab.server).state(again.method_5667()));
-        assertNull(again.method_5996(class_5134.field_23719).method_6199(Desert.id("effect_speed")));
+        assertNull(EffectSavedData.get(lab.server).state(id), () -> "server state survived death: " + effectSnapshot(lab, id));
+        assertNull(again.method_5996(class_5134.field_23719).method_6199(Desert.id("effect_speed")),
+                () -> "speed modifier survived death: " + effectSnapshot(lab, id));
         lab.server.tick();
-        assertNull(PerceptionEffects.currentState());
+        assertNull(PerceptionEffects.currentState(),
+                () -> "client state survived the tick after death: " + effectSnapshot(lab, id));
     }
 }
